When a backend call in the player tests goes wrong, the failures these session helpers produce say almost nothing. A reply that is not JSON surfaces as a bare Gson syntax error with no URL or HTTP status. A login whose reply lacks `data`, `token` or `userId` ends in a NullPointerException. An episode number past the list gives a plain index error. A missing SMS code fails somewhere inside the form builder.

Each of these failures should name the request and quote what the backend answered, so that a broken test points at the cause. Successful calls must behave exactly as they do now.

This helper class is what most activity tests go through to talk to the backend stand-in. It logs a phone number in, posts form fields, and reads the lock flag of an episode. Every method trusts the reply completely. `post` reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. `login` chains `getAsJsonObject("data")` into `data.get("token").getAsString()`. `episodeLock` digs through `data`, `episodesList`, `get(num - 1)` and `lock` in one expression.

That is fine while the backend behaves. When it does not, the exception that reaches the test has lost every piece of context. Take a reply that is an error page. The parser throws a syntax exception about lenient mode, and the message contains neither the path, the status code nor the body. A reply that is empty or a JSON array fails in `getAsJsonObject` with a one-line "Not a JSON Object" message. A login reply without `data` gives a null from `getAsJsonObject("data")`, and the next line dies with a NullPointerException. If `data` is JSON null, it dies with a cast error instead. In all of these cases the test author has to rerun with a debugger to learn what the backend said.

The cause in each case is the same: the helper discards the reply before it knows whether the reply is usable. So the fix is to keep the reply text and the request URL in hand until the reply has been checked, and to put them in the message when a check fails. I do not want to print every reply to standard output. Most tests pass, and noise on every call hides the one that matters. The information belongs in the exception that is thrown anyway.

For `post` I build the URL once into a local and use it both for the request and for messages. If `app.host` is not set, the URL today becomes "null/api/…" and OkHttp rejects it with an IllegalArgumentException about the scheme. I check the property up front and throw an IllegalStateException saying `app.host` is not set. Odd-length `fields` currently run past the array end with an ArrayIndexOutOfBoundsException. I check that too and name the path and the count in an IllegalArgumentException. Transport failures from `execute` are wrapped in a new IOException with "POST <url> failed" and the original as cause, so the checked type callers handle stays IOException.

The parse step then sits in its own try. It catches `JsonParseException` (the parent of the syntax exception) and `IllegalStateException` (what `getAsJsonObject` throws for a non-object). It rethrows an IllegalStateException naming the URL and `response.code()`, with an excerpt of the body and the original as cause.

I keep the parse failure unchecked on purpose. Today these failures are already unchecked, and every caller, including the one that passes its own token through `post`, compiles against the same `throws IOException`. Turning them into IOException would change what a catch block in a caller sees. The outer catch only catches IOException, so the new IllegalStateException passes through it untouched. A successful reply takes exactly the same path as before and returns the same object.

Bodies can be large, such as an HTML error page or a full drama detail. An `excerpt` helper therefore cuts text to a fixed length held in a constant, 500 characters. Longer text ends with "..." and the full length, and an empty body shows as "(empty)" rather than nothing after the colon. The same helper shortens whole replies quoted by the other checks.

For the JSON walks I add a small `member` helper. It returns the named member, or throws an IllegalStateException saying which request left it out or set it to null, and quotes the object it looked in. `login` uses it for `data`, `token` and `userId`, each labelled "api/user/mobilelogin for <phone>". `episodeLock` uses it for `data`, `episodesList` and the episode's `lock`.

`login` has one more gap. The SMS reply is thrown away, and `server.lastCode(phone)` is passed straight into the form. If no code was recorded, the null probably fails inside OkHttp's form builder with a message about a parameter. I keep the SMS reply, read the code into a local in the same order as today, and fail with "No login code reached <phone>" plus the SMS reply when it is null.

In `episodeLock`, I check the episode number against the list before indexing. Take `episodeLock(1, 9)` on a drama whose detail lists 8 episodes. Today it throws an IndexOutOfBoundsException along the lines of "Index 8 out of bounds for length 8", which hides that the 8 is an index and not the episode number. With the check it throws "api/video/detail for video 1 lists 8 episodes, none numbered 9". A number below 1 is rejected the same way instead of producing index -1. `episodeLock(1, 6)` on that drama still returns the same 0 or 1 as before.

A second example: a call to "api/like/list" that meets a stand-in returning a 500 page starting "<html>". Today it gives only a Gson syntax message. Now it reads "POST <host>/api/like/list answered HTTP 500 with a body that is no JSON object: <html>…", with the Gson exception as cause.

Callers notice only the types and messages of failures. Missing members and bad episode numbers now throw IllegalStateException rather than NullPointerException, a cast error or IndexOutOfBoundsException. Odd fields and an unset host throw with descriptive messages. Transport errors stay IOException. Nothing catches these types today as far as I can tell. The imports gain `JsonArray`, `JsonElement` and `JsonParseException` in alphabetical place. A test worth pinning down would post to a path the stand-in answers with non-JSON and assert that the message contains the path and the status. It would also call `episodeLock` with a number one past the list and assert the episode count appears.

@@ -9,7 +9,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.id.CircularTaskBean;
 import com.bytedance.sdk.commonsdk.biz.proguard.id.TimeGoldBean;
 import com.bytedance.sdk.commonsdk.biz.proguard.util.SessionUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.demo.TestBackend;
 import com.hjq.demo.app.AppApplication;
@@ -30,14 +33,23 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** How much of a reply a failure message quotes. */
+    private static final int EXCERPT = 500;
+
     static String token;
 
     static void login(BackendServer server, String phone) throws Exception {
-        call("api/sms/send", "phone", phone, "event", "mobilelogin");
-        JsonObject data = call("api/user/mobilelogin", "phone", phone, "code", server.lastCode(phone))
-                .getAsJsonObject("data");
-        token = data.get("token").getAsString();
-        MMKV.defaultMMKV().encode("nymaite_userid", data.get("userId").getAsInt());
+        JsonObject sent = call("api/sms/send", "phone", phone, "event", "mobilelogin");
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("No login code reached " + phone + "; api/sms/send replied "
+                    + excerpt(sent.toString()));
+        }
+        String what = "api/user/mobilelogin for " + phone;
+        JsonObject data = member(call("api/user/mobilelogin", "phone", phone, "code", code), "data", what)
+                .getAsJsonObject();
+        token = member(data, "token", what).getAsString();
+        MMKV.defaultMMKV().encode("nymaite_userid", member(data, "userId", what).getAsInt());
         PreferenceUtils.put(AppApplication.instance, "isLogin", 1);
         PreferenceUtils.put(AppApplication.instance, "nymaite_token", token);
         HttpConfig.getInstance().addHeader("token", token);
@@ -50,24 +62,64 @@
 
     /** Posts the fields to the backend with this token (none if null) and returns the whole reply. */
     static JsonObject post(String token, String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields for " + path + " must come in name/value pairs, got "
+                    + fields.length + " strings");
+        }
+        String host = System.getProperty("app.host");
+        if (host == null) {
+            throw new IllegalStateException("app.host is not set, cannot post to " + path);
+        }
+        String url = host + "/" + path;
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
         Request.Builder request = new Request.Builder()
-                .url(System.getProperty("app.host") + "/" + path).post(body.build());
+                .url(url).post(body.build());
         if (token != null) {
             request.header("token", token);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("POST " + url + " answered HTTP " + response.code()
+                        + " with a body that is no JSON object: " + excerpt(text), e);
+            }
+        } catch (IOException e) {
+            throw new IOException("POST " + url + " failed: " + e.getMessage(), e);
         }
     }
 
     /** The lock flag (1 open, 0 locked) of the drama's episode with this number. */
     static int episodeLock(int videoId, int num) throws Exception {
-        return call("api/video/detail", "videoId", String.valueOf(videoId)).getAsJsonObject("data")
-                .getAsJsonArray("episodesList").get(num - 1).getAsJsonObject().get("lock").getAsInt();
+        String what = "api/video/detail for video " + videoId;
+        JsonObject reply = call("api/video/detail", "videoId", String.valueOf(videoId));
+        JsonObject data = member(reply, "data", what).getAsJsonObject();
+        JsonArray episodes = member(data, "episodesList", what).getAsJsonArray();
+        if (num < 1 || num > episodes.size()) {
+            throw new IllegalStateException(what + " lists " + episodes.size() + " episodes, none numbered " + num);
+        }
+        return member(episodes.get(num - 1).getAsJsonObject(), "lock", what + " episode " + num).getAsInt();
+    }
+
+    /** The member of the reply, failing with the reply quoted when the backend left it out or null. */
+    private static JsonElement member(JsonObject reply, String name, String what) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(what + " gave no \"" + name + "\": " + excerpt(reply.toString()));
+        }
+        return value;
+    }
+
+    /** The text cut to a length that still reads in a failure message. */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "... (" + text.length() + " chars)";
     }
 
     /** The watch-time tiers (60 s for 10 gold, 300 s for 30) as the splash screen stores them from the task centre. */
